/chatsuche walks the history newest first and stops after 15 matches. Any older match stays out of reach, even though up to 1000 lines are kept. The header also reports only the number printed, so nobody can tell there was more. I want the header to give the real number of matches, and when more than a page exists, a hint to continue. A new command, /chatweiter, should then print the next older page of the same result until it runs out. Searches with 15 or fewer matches should look exactly as they do today.

Today `search` trims and lowercases the query and prints a usage line if the query is empty. Under the class lock it calls `load` and walks `LINES.descendingIterator()`. The loop condition is `it.hasNext() && hits.size() < 15`, so it stops at the fifteenth match. The header then prints `hits.size()` followed by "Treffer (neueste oben):", and each hit follows with its timestamp through `when`. The comment above the loop says so outright: older matches are not shown.

The cap makes sense as a limit on how much lands in chat at once. It is wrong as a limit on what can be found at all. The deque holds up to `MAX` = 1000 lines. A common word such as a player name can easily match 60 of them, and lines 16 to 60 of that result cannot be reached by any query. The user cannot see the problem either, because the header reads "15 Treffer" whether there were 15 or 600.

So I separate finding from printing. The loop collects every match, newest first, with no cap. A new constant `PAGE` = 15 takes over the job of the literal 15 and only limits how many hits one command prints. The header then reports the full count. When matches remain after a page, a grey footer line says how many older ones are left and names the command that continues.

To continue, the result has to outlive the command. I keep three statics next to the other state: `found` (the hit list), `foundQuery` (the trimmed query as typed, for the headers) and `foundShown` (how many entries are already printed). They live under the class lock like `LINES`, `unsaved` and `loaded`. The file's header comment promises that these counters are guarded by that lock, and I keep that promise.

I freeze the hit list at search time instead of running the query again on each continuation. New lines keep arriving through `add` while the user pages, and once the deque is full `add` drops from the front. If I rescanned from an offset, a few new matching lines would shift everything, and the next page would repeat hits or skip them. A cursor based on the timestamp is also fragile. Entries hold millis as strings, several lines can share a millisecond, and hand-edited lines may not parse. A frozen list of the same `String[]` references costs at most 1000 pointers and gives stable pages. The price is that lines arriving after the search do not appear in its later pages, which is what "continue this search" should mean.

Continuing needs its own command. I considered a literal child such as "weiter" under `chatsuche`. Brigadier prefers a literal child over an argument when the next word matches it, so searching for the word "weiter" would stop working, and a phrase starting with it would fail to parse. Making the empty `/chatsuche` continue would change a documented behaviour: without an argument it prints usage via `search("")`. A separate top-level `/chatweiter` avoids both problems. It is registered in `registerCommand` next to `chatsuche`, so `registerHooks` picks it up through the existing `ClientCommandRegistrationCallback` with no change there.

Page slicing lives in one small helper, `takePage`, which the caller runs while holding the lock. It reads `foundShown`, computes `to = Math.min(from + PAGE, found.size())`, advances `foundShown` to `to` and returns a copy of that sublist. Both `search` and the continuation method `more` do all their state work in a single synchronized block: they store or read the result, take the page and note how many remain. They print afterwards, outside the lock, exactly as `search` already prints from its hit list. `print` still sets `printing`, so none of the new lines are stored back into the history.

`search` replaces the previous result every time a non-empty query runs. If the new query matches nothing, `found` becomes empty and `foundQuery` becomes null. A stale continuation of an older search after a failed one would be confusing. The empty-query path returns before touching that state, so typing a bare `/chatsuche` shows usage and leaves an ongoing search intact. The "nichts gefunden" line is unchanged.

`more` covers two edge states with their own messages. With no result it tells the user to run `/chatsuche <Wort>` first. When every hit has already been printed it says there are no further hits. Otherwise its header names the range and the total, for example "Treffer 16–30 von 42:". That way a continued page is not mistaken for a fresh search.

Here is an example with 42 matching lines for "abend". Today the user gets "Chat-Suche „abend“ – 15 Treffer (neueste oben):" and the 15 newest lines, and the other 27 are lost. With the new lines the header reads "42 Treffer". The same 15 newest lines follow, and then "… noch 27 ältere Treffer – /chatweiter". The first `/chatweiter` prints "Treffer 16–30 von 42:", 15 lines and "noch 12". The second prints "Treffer 31–42 von 42:" and 12 lines with no footer. A third reports that no further hits remain.

For a query with 4 matches the output is identical to today. The header says "4 Treffer", the four lines follow, and since nothing remains no footer is printed. That keeps the common case unchanged. The only visible difference for large results is the header count and the footer line.

Several comments become false and need fixing. The loop comment about stopping at 15 goes away, and the file header sentence about `/chatsuche` has to mention paging and the second command. The `registerCommand` javadoc should describe `/chatweiter`. Nothing in `add`, `load`, `save` or the replay path changes, and the stored file format stays millis, tab, text.

A test should pin several things down. Searching in a history of 42 matches reports 42 and prints exactly 15 hit lines plus the footer. Successive `more` calls print 15, then 12, then the "no further hits" line. Hits arriving between `search` and `more` do not shift the pages. A failed search clears the continuation, an empty query does not, and `more` before any search prints the hint. Printing through `out` must not feed anything back into `LINES`.

@@ -3,8 +3,10 @@
  * chat_history.txt and writes it back as tab-separated lines after every 15 additions, on
  * disconnect and at JVM shutdown. New lines arrive through add, which ChatTweaks.decorate calls
  * for each line shown with count 1. A join only stamps a time, and tick later replays the newest
- * lines once. /chatsuche scans the same history newest first. The deque and counters are guarded
- * by the class lock, while replay and search print from a copy or hit list outside it.
+ * lines once. /chatsuche scans the same history newest first, keeps every hit and prints them a
+ * page at a time; /chatweiter prints the next older page of that result. The deque, counters and
+ * the last search result are guarded by the class lock, while replay and search print from a copy
+ * or hit list outside it.
  */
 package de.soltazo.vexoclient.module;
 
@@ -55,6 +57,10 @@
      */
     private static final int MAX = 1000;
     /**
+     * Hits printed per /chatsuche or /chatweiter call.
+     */
+    private static final int PAGE = 15;
+    /**
      * Used for replay and search prefixes as day.month. hour:minute, without a year.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM. HH:mm");
@@ -74,6 +80,19 @@
      * Epoch millis at which tick replays the history; 0 means no replay is pending.
      */
     private static long showAt;
+    /**
+     * All matches of the last /chatsuche, newest first, frozen at search time so /chatweiter pages
+     * through the same result even while new lines arrive or old ones are dropped.
+     */
+    private static List<String[]> found = List.of();
+    /**
+     * Trimmed query of the last search as typed; null when there is nothing to continue.
+     */
+    private static String foundQuery;
+    /**
+     * How many entries of found have been printed so far.
+     */
+    private static int foundShown;
 
     /** Gesetzt, während eigene Zeilen ausgegeben werden; solche Zeilen werden nicht gespeichert. */
     public static volatile boolean printing;
@@ -209,14 +228,22 @@
             return;
         }
         List<String[]> hits = new ArrayList<>();
+        List<String[]> page;
+        int rest;
         synchronized (ChatMemory.class) {
             load();
             var it = LINES.descendingIterator();
-            // Walks newest first and stops at 15 hits, so older matches are not shown.
-            while (it.hasNext() && hits.size() < 15) {
+            // Walks newest first and collects every match; only printing is limited to PAGE.
+            while (it.hasNext()) {
                 String[] l = it.next();
                 if (l[1].toLowerCase(Locale.ROOT).contains(s)) hits.add(l);
             }
+            // Replaces the previous result; a search without hits leaves nothing to continue.
+            found = hits;
+            foundQuery = hits.isEmpty() ? null : q.trim();
+            foundShown = 0;
+            page = takePage();
+            rest = found.size() - foundShown;
         }
         if (hits.isEmpty()) {
             // Echoes the trimmed query in the user's own casing.
@@ -225,18 +252,67 @@
         }
         print("\u00A7eChat-Suche \u201E" + q.trim() + "\u201C \u2013 " + hits.size()
                 + " Treffer (neueste oben):");
-        for (String[] l : hits) print("\u00A78[" + when(l[0]) + "] \u00A7f" + l[1]);
+        printHits(page, rest);
+    }
+
+    /** Zeigt die nächsten, älteren Treffer der letzten Suche. */
+    public static void more() {
+        String query;
+        int from;
+        int total;
+        List<String[]> page = List.of();
+        int rest = 0;
+        synchronized (ChatMemory.class) {
+            query = foundQuery;
+            from = foundShown;
+            total = found.size();
+            if (query != null && from < total) {
+                page = takePage();
+                rest = total - foundShown;
+            }
+        }
+        if (query == null) {
+            print("\u00A7eChat-Suche: keine laufende Suche \u2013 erst /chatsuche <Wort>");
+            return;
+        }
+        if (from >= total) {
+            print("\u00A7eChat-Suche \u201E" + query + "\u201C: keine weiteren Treffer");
+            return;
+        }
+        print("\u00A7eChat-Suche \u201E" + query + "\u201C \u2013 Treffer " + (from + 1) + "\u2013"
+                + (from + page.size()) + " von " + total + ":");
+        printHits(page, rest);
+    }
+
+    /**
+     * Copies the next PAGE entries of found and advances foundShown. The caller holds the class
+     * lock.
+     */
+    private static List<String[]> takePage() {
+        int from = foundShown;
+        int to = Math.min(from + PAGE, found.size());
+        foundShown = to;
+        return new ArrayList<>(found.subList(from, to));
+    }
+
+    /** Prints one page of hits and, if older ones remain, how to reach them. */
+    private static void printHits(List<String[]> page, int rest) {
+        for (String[] l : page) print("\u00A78[" + when(l[0]) + "] \u00A7f" + l[1]);
+        if (rest > 0) print("\u00A78\u2026 noch " + rest + " ältere Treffer \u2013 /chatweiter");
     }
 
     /**
      * Without an argument, /chatsuche shows usage via search(""). greedyString takes the rest of
-     * the line, spaces included, as one query.
+     * the line, spaces included, as one query. /chatweiter takes no argument and prints the next
+     * older page of the last search; it is a separate command so no search word is reserved.
      */
     public static <S> void registerCommand(CommandDispatcher<S> d) {
         d.register(LiteralArgumentBuilder.<S>literal("chatsuche")
                 .executes(c -> { search(""); return 1; })
                 .then(RequiredArgumentBuilder.<S, String>argument("text", StringArgumentType.greedyString())
                         .executes(c -> { search(StringArgumentType.getString(c, "text")); return 1; })));
+        d.register(LiteralArgumentBuilder.<S>literal("chatweiter")
+                .executes(c -> { more(); return 1; }));
     }
 
     /**
